The progress dialog in the base activity can never be cancelled, so a screen that shows it while waiting on slow work, such as a sync, leaves the user stuck until that work ends; the back key does nothing. Screens should be able to show the same dialog in a form the user may cancel with back, and be told when that happens so they can abandon or ignore the work. Every screen that shows the dialog today must keep exactly the current uncancellable behaviour, and dismissing the dialog in code should not count as a cancel.

The progress dialog is created lazily in showProgressDialog. setCancelable(false) is called once, when the ProgressDialog is first built. Each later call only sets the message and shows the dialog if it is not already showing. dismissProgressDialog hides it, and onDestroy dismisses it so no window leaks. Nothing on this path ever lets the dialog be cancelled, so the back key and touches are swallowed for as long as it is up.

That fits short waits, but the dialog is also used around longer work. The recent-contacts screen shows it with "同步中..." during a sync and only dismisses it once the sync ends. If that stalls, the user cannot leave the screen. The base class is the natural place to offer a cancellable variant, because the dialog field is private here and subclasses only reach it through these methods.

I want an overload, showProgressDialog(String, DialogInterface.OnCancelListener). The listener does two jobs. Its presence means the user may cancel, and it is how the screen learns about the cancel. Null means not cancellable. The existing one-argument method delegates with null, so every current caller gets exactly what it gets today. A separate boolean flag next to the listener would allow a cancellable dialog that nobody hears about. The screen would then never know to stop the sync, and I want to rule that out.

The reuse of the dialog matters here. Today cancelability is fixed at creation, which is harmless only because it never varies. Once it can vary, setting it at creation would be wrong. A cancellable dialog could be followed, on the same instance, by an uncancellable one that the user can still dismiss with back. So setCancelable and setOnCancelListener have to run on every call, before the message is set and the dialog shown. Passing null to setOnCancelListener clears any earlier listener, so an old screen state's callback cannot fire for a later, unrelated wait.

Touches outside the dialog are the next question. On current themes a Dialog is usually cancelled on an outside touch once it is cancellable. A stray tap beside a sync dialog should not abort the sync. I call setCanceledOnTouchOutside(false) once at creation. That setter only turns outside cancelling off and does not touch the cancelable flag, so doing it once is enough, and back becomes the only way to cancel. I document that on the overload so callers know a tap will not trigger their listener.

Dismissal stays as it is. dismissProgressDialog calls dismiss, and Dialog invokes the OnCancelListener only on cancel, not on dismiss. A screen that finishes its work and dismisses the dialog therefore does not get a spurious cancel callback. The same holds for the dismiss in onDestroy, so destroying the activity does not report a cancel either. I state this in a comment on dismissProgressDialog, because callers will reasonably wonder whether they must tell the two apart themselves.

Now some examples. Today showProgressDialog("同步中...") builds the dialog with cancelable false, and pressing back does nothing. With the new lines the same call goes through the overload with null. It sets cancelable false and clears the cancel listener, so back still does nothing. showProgressDialog("同步中...", listener) makes the dialog cancellable: back closes it and calls listener.onCancel with the dialog, while a touch outside leaves it up. Suppose that call is followed, while the dialog is still showing, by showProgressDialog("保存中..."). The message changes, cancelable goes back to false and the listener is cleared, so a back press after that neither closes the dialog nor reaches the old listener. Under the present lines that sequence cannot happen at all, since only the uncancellable form exists.

Nothing outside this class has to change. The one-argument signature stays and behaves the same, and the other helpers do not depend on the dialog. The only new import is android.content.DialogInterface, for the listener type. A null literal as the second argument is unambiguous because only one two-argument overload exists. The class comment should mention that the dialog can be made cancellable, because that comment is where the base's services are listed.

A test should check that back on a dialog shown with a listener closes it and calls the listener exactly once. A dialog shown with the one-argument form must ignore back. Calling dismissProgressDialog on a cancellable dialog must not call the listener. An outside touch must not cancel. A cancellable show followed by an uncancellable show on the same instance must leave the dialog uncancellable and the first listener uncalled. I also want a case showing that the cancelled dialog can be shown again by a later call, since it is reused rather than rebuilt.

@@ -1,6 +1,7 @@
 package com.as.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -10,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Base of the AppCompat screens: a progress dialog, toasts, the action bar title, adding a
- * fragment, and startActivityForResult with a listener that gets that request's result.
+ * Base of the AppCompat screens: a progress dialog that may be made cancellable, toasts, the
+ * action bar title, adding a fragment, and startActivityForResult with a listener that gets that
+ * request's result.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -19,17 +21,37 @@
     /** Listeners of the requests started with a listener, by request code, until their result. */
     private final SparseArray<PreferenceManager.OnActivityResultListener> resultListeners = new SparseArray<>();
 
+    /**
+     * Shows the progress dialog with message; the user cannot cancel it, it stays until
+     * dismissProgressDialog.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with message. With a non-null onCancel the user may cancel it with
+     * the back key, and onCancel is then called; touching outside the dialog never cancels it.
+     * With null it cannot be cancelled. The dialog is reused, so every call sets this anew and
+     * drops the listener of an earlier call.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Hides the progress dialog; this is not a cancel, so a listener given to showProgressDialog
+     * is not called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
